The axe's base attack damage and attack speed are written down twice: once in the constructor and again in the default-components handler, whose values replace the constructor's. The file header even warns that changing damage or speed means editing both places. If someone tunes only one, the registered item and a freshly constructed one quietly disagree. The handler also ignores the tool material's damage bonus, which the constructor includes. I'd like damage and speed to be tunable in one place, with both paths always producing the same base values. Today's numbers must stay exactly as they are.

Today the constructor passes 24 and -2.8f to the AxeItem super constructor together with TOOL_MATERIAL. According to its own comment, the base damage modifier is 24 plus the material's 0 bonus. modifyDefaultComponents then sets DataComponents.ATTRIBUTE_MODIFIERS on the registered item with a fresh builder. That builder repeats the base entries as literals: BASE_ATTACK_DAMAGE_ID with 24 and BASE_ATTACK_SPEED_ID with -2.8, both ADD_VALUE in MAINHAND. Because set replaces the whole component, these repeated literals are what a player actually gets. The constructor's values only survive on an instance built outside the registry.

The weakness is the duplication, and the header spells out its cost. There is a second, quieter mismatch as well. The constructor adds the material's attack damage bonus, but the handler writes a bare 24. So if TOOL_MATERIAL's 0f ever changed, the two paths would drift apart even if nobody touched the 24.

I want one source for each number. I'll add two private static constants, ATTACK_DAMAGE = 24 and ATTACK_SPEED = -2.8. I'm declaring them as doubles because the handler's AttributeModifier takes a double, and keeping the handler's value exactly -2.8 means the registered item's attack speed stays bit-for-bit what it is now. The constructor needs floats, so it casts: (float) ATTACK_DAMAGE is 24f and (float) ATTACK_SPEED is -2.8f, the same arguments it takes today. The handler's damage entry becomes ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), which mirrors the constructor's rule of value plus material bonus. TOOL_MATERIAL is declared above the new constants, and the handler runs long after class initialisation, so reading the material there is safe.

I considered two alternatives. One is to make the constants floats and widen them in the handler. But -2.8f widened to a double is not -2.8, so the registered item's speed would shift in the last digits. That would be a change nobody asked for. The other is to stop overwriting the base entries and build on top of the component the constructor set up. But set replaces the component, and whether the constructor's component can be read back reliably during this event still has to be checked. Rearranging the handler that way also risks altering the modifier count. Shared constants solve the real problem with the least movement.

Here are two examples. With today's values, the constructor yields a damage modifier of 24 + 0 = 24 and a speed of -2.8f, and the handler yields 24 and -2.8. After the change, the constructor still yields 24 and -2.8f, and the handler still yields 24.0 and -2.8, so a hit still deals 25 and attack speed is still 1.2. Now suppose a maintainer later sets the damage to 30. Under the present lines, if only the constructor literal is changed, the registered item keeps 24 and hits for 25, while a constructed instance carries 30. Under the new lines, both carry 30 and the registered item hits for 31. Likewise, if the material bonus became 2f, today the constructor would give 26 and the handler 24. Afterwards both give 26.

Some comments become false and need mending. The header's closing sentence about editing both places has to say that both paths read the same constants and that the handler adds the material bonus. The constructor comment should refer to ATTACK_DAMAGE instead of a bare 24. The handler comment's "base damage and speed are repeated here" should say they are set again from the same constants. Its arithmetic for attack speed, jump, fall damage and safe fall stays correct as written. The new constants get a short doc comment explaining why both paths read them.

Nothing visible to callers moves. The constructor signature is unchanged. The handler still adds eight modifiers with the same ids, operations, slots and order, and the constructor still produces AxeItem's two base modifiers. The registered entry constructs the item through the method reference ByebyefromboomstickItem::new, and the existing test expects 2 modifiers from a plain instance and 8 from the registered one. Both still hold.

A test should pin that the ATTACK_DAMAGE modifier amount on a freshly constructed item equals the one on BYEBYEFROMBOOMSTICK.get(), both being 24. It should also check that the ATTACK_SPEED amounts agree to within float precision. The registered one is exactly -2.8 and the constructed one is -2.8f widened. That tolerance is deliberate, because keeping the live value exact matters more than bitwise agreement between the two paths.

@@ -4,7 +4,9 @@
  * the event bus, so modifyDefaultComponents runs while default item components are built. The
  * handler looks the item up through RandoModItems, so that registration must already exist. It
  * then overwrites the attribute-modifier component that the AxeItem constructor set up. The
- * handler's values win, so changing damage or speed means editing both places.
+ * handler's values win, so both read base damage and speed from the same constants, and the
+ * handler adds the material's damage bonus just as the constructor does. Changing damage or
+ * speed means editing those constants only.
  */
 package net.mcreator.rando.item;
 
@@ -36,10 +38,19 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 5050,
 			5050f, 0f, 100, TagKey.create(Registries.ITEM, ResourceLocation.parse("rando:byebyefromboomstick_repair_items")));
 
+	/**
+	 * Attack damage added on top of the material's bonus, and attack speed added to a player's
+	 * base of 4. The constructor and modifyDefaultComponents both read these, so the item keeps
+	 * one base damage and speed whichever path built its modifiers. They are doubles so the
+	 * handler's modifiers keep exactly these values; the constructor casts them to float.
+	 */
+	private static final double ATTACK_DAMAGE = 24;
+	private static final double ATTACK_SPEED = -2.8;
+
 	public ByebyefromboomstickItem(Item.Properties properties) {
-		// 24 plus the material's 0 bonus gives the base damage modifier, so with a player's base
-		// attack damage of 1 a hit deals 25.
-		super(TOOL_MATERIAL, 24, -2.8f, properties.rarity(Rarity.EPIC));
+		// ATTACK_DAMAGE plus the material's 0 bonus gives the base damage modifier of 24, so with a
+		// player's base attack damage of 1 a hit deals 25. The casts give 24f and -2.8f.
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, properties.rarity(Rarity.EPIC));
 	}
 
 	/**
@@ -49,17 +60,20 @@
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set replaces the whole component, so base damage and speed are repeated here. Attack
+		// set replaces the whole component, so base damage and speed are set again here from the
+		// same constants the constructor uses, with the material's damage bonus added as AxeItem
+		// does. Attack
 		// speed is 4 - 2.8 = 1.2. Jump 0.42 * 1000 = 420 clamps to 32. Fall damage 1 * (1 - 5) =
 		// -4 clamps to 0. Safe fall 3 * 11 = 33 blocks.
 		// Armor and knockback add: a player's base is 0.
 		event.modify(RandoModItems.BYEBYEFROMBOOMSTICK.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 24, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(),
+										AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_KNOCKBACK,
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "byebyefromboomstick_0"), 4,
